The rounded-corner video surface does not clip reliably. It builds its clipping rectangle with top and bottom swapped, using the view height as the top and zero as the bottom. On older devices it also replaces the canvas clip outright instead of intersecting with it. Depending on the platform, the view can end up clipped to nothing, or it can paint past the area its parent allows, such as over neighbouring views or outside a scrolling container. The view should always clip to its own bounds with 30-pixel rounded corners, within the parent's clip, on every API level.

Today `draw` makes a fresh `Path` and adds a rounded rectangle built from `new RectF(0f, getHeight(), getWidth(), 0f)`. `RectF` takes left, top, right, bottom, so this rectangle has its top at the view height and its bottom at zero. It is vertically inverted. After that, on API 28 and above it calls `canvas.clipPath(path)`. Below 28 it calls `canvas.clipPath(path, Region.Op.REPLACE)`.

Both halves are fragile. An inverted rectangle is only well-behaved if the graphics layer sorts it before building the rounded shape. Older graphics stacks probably treat a rectangle whose top is not above its bottom as empty, which would make the path empty. Clipping to an empty path hides the whole view. `REPLACE` has a second problem: it throws away whatever clip the parent already set up, so the view's drawing is no longer confined to what the parent permits. The comment explains the version split as a workaround for API 28 rejecting ops other than intersect and difference. The plain `clipPath(Path)` overload already intersects on every API level, though, and intersection is what a child view wants. So the version check only exists to keep a behaviour that is itself wrong.

The class already has a private helper, `getPath`. It takes a radius, a flag per corner, a width and a height, and builds the path from `new RectF(0, 0, width, height)`, which is correctly ordered. I'll have `draw` use it with all four corners enabled and the view's current width and height. That removes the inverted rectangle without duplicating path-building code. The fixed radius of 30 becomes a named private constant, so the corner size is stated in one place and stays at 30 pixels as the class header describes. I keep the constant private so the subclass `VideoSurfaceView` sees nothing new and cannot clash with it.

I also considered keeping the existing inline `addRoundRect` call and only swapping its arguments. That would fix the ordering, but `getPath` would stay an unused duplicate of the same shape logic. Routing through `getPath` is the smaller conceptual change. With the version branch gone, `Build` and `Region` are no longer referenced, so their imports go too.

Here is an example: a 400 by 200 view. Currently the rectangle is left 0, top 200, right 400, bottom 0. Below API 28 that may yield an empty clip that replaces the parent's, so nothing shows; at best the shape is right but unbounded by the parent. With the change, the path comes from `getPath(30, true, true, true, true, 400, 200)`. That is a rectangle from (0, 0) to (400, 200) with radii {30,30,30,30,30,30,30,30}, intersected with the parent's clip. The result is the same on every API level. Now a view laid out at 0 by 0: before, the rectangle was (0, 0, 0, 0); after, `getPath` builds the same empty rectangle. Either way nothing is visible, and there is nothing to draw.

Radii larger than half of a small view are not a concern. The platform scales overlapping corner radii down when it builds a rounded rectangle, so a view 40 pixels tall still gets a valid pill shape, as `getPath` already relies on. The parent's canvas save and restore around child drawing confines the clip to this view's draw pass, as it did before, so no extra save is needed.

Callers should see no API change. The constructors and the public `draw` override keep their signatures, and `VideoSurfaceView` and the binding class that holds `svHomeVideo` keep working as they do. The visible difference is the intended one: on older devices the view is now clipped to its rounded bounds within the parent, rather than possibly disappearing or painting beyond its allowed area.

A test should pin down two things. First, after `draw` on a sized view, the canvas clip bounds equal the view's bounds rather than being empty. Second, with a canvas whose clip is already narrower than the view, the clip stays inside that narrower region. This simulates the parent clip on both a pre-28 and a post-28 SDK level.

@@ -8,12 +8,13 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
 public class LittleHelperVideoSurfaceView extends SurfaceView {
+
+    /** Radius, in pixels, of all four corners of the clip applied in {@link #draw(Canvas)}. */
+    private static final float CORNER_RADIUS = 30f;
 
 
     public LittleHelperVideoSurfaceView(Context context) {
@@ -33,16 +34,10 @@
     }
     @Override
     public void draw(Canvas canvas) {
-        Path path = new Path();
-        path.addRoundRect(new RectF(0f, getHeight(), getWidth(), 0f), 30, 30, Path.Direction.CCW);
-
-        // From API 28 on, clipPath rejects Region.Op values other than intersect and difference.
-        // Newer devices therefore use the default clip, and older ones replace the clip.
-        if (Build.VERSION.SDK_INT >= 28) {
-            canvas.clipPath(path);
-        } else {
-            canvas.clipPath(path, Region.Op.REPLACE);
-        }
+        // Clip to the view bounds with rounded corners, intersected with whatever clip the parent
+        // has already applied. Canvas.clipPath(Path) intersects on every API level, so the same
+        // call works everywhere and the parent's clip is never discarded.
+        canvas.clipPath(getPath(CORNER_RADIUS, true, true, true, true, getWidth(), getHeight()));
 
         super.draw(canvas);
     }
